The metrics tests check dotted paths only in a group's JSON definition, never in a metric update. The one update test uses a metric that sits directly in the root group, so an update from a metric inside a nested group could carry the wrong path and nothing would catch it. Nothing checks that two updates sent one after another both reach the task's listeners, in the order they were sent. The group and metric labels in the definition also go unchecked, except for one. Cover these cases so the path and delivery behaviour that the dashboard relies on stays pinned down.

The first test builds an "io" group with an integer metric "count" and a nested "net" group holding a byte-size metric "bytes". It then reads the group's JSON. It checks the paths io, io.count, io.net and io.net.bytes, plus the types and the label of "bytes". The second test creates a long metric "read" directly under "io". It makes an update for 42 and rebuilds it the way a pushed update travels, as response type plus message bytes through JsonUpdate.create. It checks that the id matches the task and hands it to the task. Then it expects a single MetricValueUpdate with path "io.read", id "read" and value 42.

The gap is that the update side only ever sees a metric that is one level deep. The definition shows that nested groups contribute their id to the path. Whether an update from a nested metric does the same is a separate piece of code in the metric, and no test touches it. Under the present tests, an update from a metric in "net" could report "io.read" or just "read" and the suite would still pass. The definition test has a similar hole on labels: only the byte-size metric's label is checked, so the group labels "IO" and "Network" and the metric label "Count" could go missing or be swapped unnoticed.

The second gap is repetition. The existing test delivers exactly one update, so the suite never shows that a second update for the same metric also gets through. It also never shows that the updates keep their order. A listener that only ever kept the last value, or one that combined values on the way, would look the same as a correct one with a single update.

I want two new tests and a few sharper assertions, not a rewrite. The existing update test documents the transport step inline with its comments, and I leave it as it is. Both new tests need the same transport step, though, and the same unwrapping of a MetricValueUpdate to its data. So I pull those into two small private helpers next to the existing child helper. The first rebuilds the update from its response type and message bytes. It asserts that the carried id equals the task's id and then calls task.update. Keeping the id assertion inside that helper means every new delivery still checks the routing, so no check gets weaker by moving into a helper. The second uses assertInstanceOf to fail clearly if the listener gets anything other than a MetricValueUpdate, and returns getData().

For the nested case I build the "io" group with task::getId as the supplier, add a "net" group through addGroup and call addLongMetricType on it. This matches the chained addGroup call already used in the definition test. With value 7, the update should carry path "io.net.read", id "read" and value 7. Under the current code the only path ever asserted for an update is "io.read" from the root-level metric. The new test says the nested metric's update mirrors the definition's io.net.bytes pattern.

For the order case I use the same root-level metric as the existing test and deliver two updates, first 1 and then 5. The listener must end up with exactly two entries, with value 1 at index 0 and value 5 at index 1. The two values are deliberately different and not in sorted-by-accident order relative to any combining. If an implementation summed them, the second entry or a single entry would show 6. If it kept only the latest, the size would be 1.

The label assertions go into the definition test next to the matching path checks. The root group's label is "IO", the "count" metric's is "Count" and the "net" group's is "Network". These are exactly the labels passed to the constructor, addIntegerMetric and addGroup. The existing "Bytes" assertion already shows that the JSON key is "label", so no new key is assumed.

The class header comment describes what the tests check, so it has to grow to mention nested metric updates and successive updates arriving in order. Otherwise it would undersell the file. No imports change. JsonNode, AsyncTask, JsonUpdate, MetricValueUpdate and UpdateInterface are already imported, and assertInstanceOf is already statically imported. One thing still to confirm is that addGroup returns a MetricGroup that offers addLongMetricType. That is probably so, since the definition test chains addByteSizeMetric on its result in the same way.

Nothing in the production code changes, and the existing assertions stay untouched. The new tests only pin down behaviour that the definition test and the single-update test already imply: paths are built from the root group through each nested group, and each update sent is one update heard by the task's metric listeners.

@@ -1,7 +1,8 @@
 /*
- * Checks that a MetricGroup writes its definition as JSON with dotted paths for nested groups and
- * metrics, and that a metric update, sent as type plus message bytes, is routed by id to the task
- * whose id the group was given and reaches that task's metric listeners.
+ * Checks that a MetricGroup writes its definition as JSON with dotted paths and labels for nested
+ * groups and metrics, and that a metric update, sent as type plus message bytes, is routed by id to
+ * the task whose id the group was given and reaches that task's metric listeners, also for metrics
+ * in nested groups, and that successive updates each arrive, in the order they were sent.
  */
 package nl.garririo.backplanepublic.common.metrics;
 
@@ -37,6 +38,24 @@
 		throw new AssertionError("No child " + id + " in " + group);
 	}
 
+	/**
+	 * Sends an update as a pushed update travels, as its type and message bytes, checks that the id
+	 * it carries is the task's and hands it to the task.
+	 */
+	private static void deliver(AsyncTask task, UpdateInterface sent) {
+		JsonUpdate received = JsonUpdate.create(sent.getResponseType(), sent.toMessageBytes());
+		assertEquals(task.getId(), received.getId());
+		task.update(received);
+	}
+
+	/**
+	 * Returns the data of an update heard by a metric listener, failing if it is not a
+	 * MetricValueUpdate.
+	 */
+	private static JsonNode metricData(UpdateInterface heard) {
+		return assertInstanceOf(MetricValueUpdate.class, heard).getData();
+	}
+
 	@Test
 	void groupWritesDefinitionWithDottedPaths() {
 		MetricGroup io = new MetricGroup(new Metrics(), () -> "task", "io", "IO");
@@ -48,10 +67,13 @@
 		// Paths join ids with dots from the root group: io, io.count, io.net, io.net.bytes.
 		assertEquals("io", json.get("path").asText());
 		assertEquals("GROUP", json.get("type").asText());
+		assertEquals("IO", json.get("label").asText());
 		assertEquals("io.count", child(json, "count").get("path").asText());
 		assertEquals("INTEGER", child(json, "count").get("type").asText());
+		assertEquals("Count", child(json, "count").get("label").asText());
 		JsonNode net = child(json, "net");
 		assertEquals("io.net", net.get("path").asText());
+		assertEquals("Network", net.get("label").asText());
 		JsonNode bytes = child(net, "bytes");
 		assertEquals("io.net.bytes", bytes.get("path").asText());
 		assertEquals("Bytes", bytes.get("label").asText());
@@ -80,4 +102,38 @@
 		assertEquals("read", data.get("id").asText());
 		assertEquals(42, data.get("value").asLong());
 	}
+
+	@Test
+	void nestedMetricUpdateCarriesDottedPath() {
+		AsyncTask task = new AsyncTask(null, null, new Request("Convert"));
+		List<UpdateInterface> heard = new ArrayList<>();
+		task.addMetricListener(heard::add);
+		MetricGroup io = new MetricGroup(new Metrics(), task::getId, "io", "IO");
+		LongMetric read = io.addGroup("net", "Network").addLongMetricType("read", "Read");
+
+		deliver(task, read.createMetricUpdate(7L));
+
+		// The update names the metric by its full path from the root group, as the definition does.
+		assertEquals(1, heard.size());
+		JsonNode data = metricData(heard.get(0));
+		assertEquals("io.net.read", data.get("path").asText());
+		assertEquals("read", data.get("id").asText());
+		assertEquals(7, data.get("value").asLong());
+	}
+
+	@Test
+	void successiveUpdatesArriveInOrderSent() {
+		AsyncTask task = new AsyncTask(null, null, new Request("Convert"));
+		List<UpdateInterface> heard = new ArrayList<>();
+		task.addMetricListener(heard::add);
+		LongMetric read = new MetricGroup(new Metrics(), task::getId, "io", "IO").addLongMetricType("read", "Read");
+
+		deliver(task, read.createMetricUpdate(1L));
+		deliver(task, read.createMetricUpdate(5L));
+
+		// Each update reaches the listeners on its own, the first sent heard first.
+		assertEquals(2, heard.size());
+		assertEquals(1, metricData(heard.get(0)).get("value").asLong());
+		assertEquals(5, metricData(heard.get(1)).get("value").asLong());
+	}
 }
